While a document's pages are still loading and no image has arrived yet, the frames selector is given no height at all, so it cannot show that anything is happening and the section looks empty. It should keep a visible area for as long as loading lasts. Once loading has finished, its size should depend only on the number of images, as today, including the existing upper limit.

The frames selector branch sizes itself purely from the image count: 130 per image, then the smaller of that and 420. Nothing in that calculation looks at the loading state, although `loading` is read from the host only a few lines earlier. At the very start of a load the host's image list is probably still empty, so the product is 0 and `SizeModifier.height` receives 0. Whatever the selector draws for a load in progress then has no vertical room. I infer that the selector has such a state from the fact that the flag is fetched here at all; how it looks on screen still has to be checked.

The height should count at least one image while loading is true and use the real count otherwise. With 0 images and loading true, the present lines give 0 and the new ones give 130. With 0 images and loading false, both give 0, so a document that ends up without images still collapses as it does now. I don't want a permanent minimum, because that would leave a blank gap in the finished empty case, which is a different situation from waiting.

Another possibility is to add an extra slot on top of the images whenever loading is true. That would also change the size of a selector that already has content: one image during a load would go from 130 to 260, then shrink again when the load ends. Raising only the empty case to one slot avoids that jump. The first image arriving keeps the height at 130, and from there the selector grows exactly as before. Two images still give 260 and four still give 520 cut down to 420, whether or not a load is running.

The cap is currently applied by wrapping both numbers in `DpValue`, comparing them and unwrapping the winner. Since both sides are plain floats, `Math.min` says the same thing directly, and the result goes into the same `SizeModifier.height` call. The two numbers now carry meaning in more than one sentence of the explanation, so I prefer to name them as private constants on the class, with a short comment each, over leaving bare literals beside the new condition. Neither value changes. The layout block that follows is keyed on the max width and the padding only, so the different height does not affect when it is rebuilt.

A test should pin down the height for a few pairs of count and loading state: 0 and loading gives 130, 0 and not loading gives 0, 1 gives 130 in both states, and 4 gives 420 in both. The first pair is the one that fails today; the second guards against the minimum leaking into the finished state. It is also worth watching a load that finishes with no images, where the reserved area should disappear as soon as the flag turns false.

@@ -12,6 +12,15 @@
 import java.util.List;
 
 public final class ComposeLambda28 implements ComposableLambda3 {
+    /**
+     * Height the frames selector reserves for each image.
+     */
+    private static final float HEIGHT_PER_IMAGE = 130.0F;
+    /**
+     * Upper limit for the height of the frames selector, however many images there are.
+     */
+    private static final float MAX_SELECTOR_HEIGHT = 420.0F;
+
     /**
      * Values 0 to 7 each have their own case; any other value, such as the 8 built by mode 7,
      * falls to the frames-selector branch.
@@ -290,13 +299,15 @@
                     final boolean loading = host.isLoading();
                     final FloatPairOperation flingSpec = FloatOperations.DEFAULT;
                     final PaddingValues2 contentPadding = UiHelpers3.paddingValuesSymmetric(2, padding, 0.0F);
-                    // 130 per image, capped at 420
-                    final float contentHeight = 130.0F * host.getImages().size() + 0.0F;
-                    final DpValue height = new DpValue(contentHeight);
-                    final DpValue maxHeight = new DpValue(420.0F);
+                    final int imageCount = host.getImages().size();
+                    // The list can still be empty while loading. One image's height is reserved
+                    // then, so the selector does not collapse to nothing before the first image
+                    // arrives. Once loading is over, an empty list takes no height.
+                    final int reservedImages = loading ? Math.max(imageCount, 1) : imageCount;
                     // For example, 2 images give 260, while 4 images give 520, so the 420 cap is
                     // used.
-                    final Transformer3 sized = SizeModifier.height(modifier, (height.compareTo(maxHeight) > 0 ? maxHeight : height).value);
+                    final float selectorHeight = Math.min(HEIGHT_PER_IMAGE * reservedImages, MAX_SELECTOR_HEIGHT);
+                    final Transformer3 sized = SizeModifier.height(modifier, selectorHeight);
                     // The layout block is rebuilt when either the max width or the padding differs
                     // from last time; both comparisons always run.
                     final boolean sizeChanged = composerImpl.changedFloat(maxWidth) | composerImpl.changedFloat(padding);
